ValueAndNameView only converts between a condition name and its value if the condition list is already set when the name or value is bound. When the list arrives afterwards, a screen bound with just a value keeps showing no name, and one bound with just a name never gets its value.

A list that arrives late, or replaces one without the entry, should fill in the missing side and pass it on through two-way binding like any other change. If the new list doesn't know the entry either, whatever is on display must stay. Binding with the list already set should give the same results as now.

The view holds two strings that describe one condition, a name for the user and a value for the data, and the condition list is what joins them. Both adapters do the join at the moment they run. They set their own side, fetch the list, and if it is null they log 未设置初始化集合 and return. Nothing records that a lookup was wanted, so the other side stays as it was.

The setter for the list doesn't help, because all it does is store the reference. Its comment even states the rule as a duty for callers: the list must be set before the adapters run. That is a hard rule to keep from a layout. Callers bind the list from a condition-info object on the view model and bind the name or value beside it, and such an object is probably loaded on its own schedule.

Take a list with one entry whose name is 南 and whose value is "2". The value adapter runs with "2" while the list is null: the value is stored, the message is logged, and the name stays null. Then the list arrives. Under the present lines it is assigned and nothing else happens, so the text remains empty. Under the new lines the first step leaves waitSide at WAIT_BY_VALUE, and the list's arrival finds 南 for "2" and sets it as the name.

The simplest alternative is to rerun a lookup every time a list is set, without remembering anything. I don't want that, because the view can't tell which side to trust. A name taken from a layout attribute may be only placeholder text, and a fresh list would start converting things nobody asked to convert. Remembering which adapter asked and got no answer keeps the late work to real requests.

I store only the side, not the text that was passed. When the list comes, completeWaitingSide reads the current field, so a name that was bound as 南 and then rebound as 北 resolves from 北. A remembered copy would be a second truth to keep in step with the field.

Both adapters often run for the same view, one after the other, and one of them may carry nothing. If a value of "2" is waiting and the name adapter then runs with null or an empty string, that must not take over the request, or the late list would be asked about an empty name. So markWaiting changes side only when the given text is not empty. When both are non-empty, the later call wins, which matches what happens with a list in place: the second adapter overwrites the first one's side.

With a list already set, results have to stay as they are, including the uneven part. A name the list doesn't know yields null, which setShowDsValue ignores, so the old value stays. A value the list doesn't know yields null too, but setShowDsName accepts it and the name is cleared. lookUpByName and lookUpByValue keep exactly that. Without a list, lookUpByValue must not pass the null on, since today the name survives in that case, so it sets the name only when conditionsBeanList is non-null.

A list that lacks the entry is close kin to no list at all. An empty list may well be bound first and a filled one later. For that reason I mark the side as waiting whenever the lookup finds nothing, whether the list was absent or simply didn't contain the text. With value "9" and a list holding only "2", the name is cleared as now; if a later list contains "9", its name now appears, whereas today it never would.

The late path deliberately differs from the adapter path in one respect: it never clears. Suppose name 南 and value "9" were both bound without a list, and the list that arrives knows only "2". Applying the adapter rule would blank a name the user is already reading, merely because a list loaded. So completeWaitingSide acts only on a match, and otherwise leaves the marker set so that the next list gets its chance.

Two-way binding needs no new wiring. The completed side goes through the ordinary instance setters, and name and value changes already reach the binding from there, by the text watcher and the callback slot. The view model therefore receives the filled-in side, which is a visible difference for screens that used to be left half set, and it is the one we want. If the name found is already the one held, I skip the setter, so a list that merely confirms what is displayed doesn't trigger a needless write back.

I clear the marker before calling a setter, both in the lookup methods and in the late path. The setter can run binding code, and if that ever came back into this view synchronously, a marker still set would repeat the same completion. With the order reversed, the worst case is a plain lookup from a consistent state.

One limit remains. The marker belongs to the adapters, and a direct call to the instance setters does not touch it. If "2" is waiting and code then sets a name directly, a later list with "2" replaces that name. I accept this, because "2" is still the value the view holds and the name ought to agree with it. Direct setter calls on their own still start no lookup.

The comments have to follow. The class header says the lookup is skipped without a list, and the note on setConditionsBeanList demands an order that no longer matters; both would mislead. The explanations about unknown names and values move with the code they describe. The adapters shrink to setting their own side and asking for the other, and their signatures stay the same, so generated binding code keeps compiling and calling them as before.

Tests should pin down the order independence first: list then value "2", and value "2" then list, both end with 南, and the same for the name side. Then a null name after a waiting "2" must not lose the request, a list without the entry must leave the shown name alone, and a following list with it must fill the gap. Finally, an unknown value bound with a list in place must still clear the name, since that behaviour is easy to smooth over by accident.

@@ -3,7 +3,8 @@
  * between the two through a list of ConditionsBean. Layout attributes give the starting name and
  * value in init, and the name becomes the text once inflation finishes. Data binding adapters let
  * layouts bind showDsName and showDsValue two-way: setting either side looks up the other side in
- * maps that ToolUtils builds from the condition list, and without that list the lookup is skipped.
+ * maps that ToolUtils builds from the condition list. A lookup that finds no list, or no entry in
+ * it, is remembered by its side and completed when a list that knows the entry is set.
  * Name changes reach the binding through a TextWatcher on the text and value changes through the
  * single OnCallBackListener slot, each tracked under its own view tag id.
  */
@@ -41,6 +42,14 @@
     private String showDsValue;
     //条件集合
     private List<ConditionsBean> conditionsBeanList;
+    //没有等待补全的数据
+    private static final int WAIT_NONE = 0;
+    //已有条件名称,等待集合补全条件值
+    private static final int WAIT_BY_NAME = 1;
+    //已有条件值,等待集合补全条件名称
+    private static final int WAIT_BY_VALUE = 2;
+    //当前等待补全的状态
+    private int waitSide = WAIT_NONE;
     //回调监听
     private OnCallBackListener<Boolean> onCallBackListener;
 
@@ -151,11 +160,91 @@
     }
 
     /**
-     * Must be set before the showDsName or showDsValue adapters run, or they only update their own
-     * side and log a message.
+     * May be set before or after the showDsName and showDsValue adapters run. A lookup they could
+     * not answer is completed here as soon as the list contains the entry.
      */
     public void setConditionsBeanList(List<ConditionsBean> conditionsBeanList) {
         this.conditionsBeanList = conditionsBeanList;
+        completeWaitingSide();
+    }
+
+    /**
+     * 集合到达后,补全之前没有查到的条件名称或条件值
+     */
+    private void completeWaitingSide() {
+        if (conditionsBeanList == null || waitSide == WAIT_NONE) {
+            return;
+        }
+        // Only a match is applied. Without one the shown data stays and the next list is tried.
+        if (waitSide == WAIT_BY_NAME) {
+            String value = findValueByName(showDsName);
+            if (value != null) {
+                waitSide = WAIT_NONE;
+                setShowDsValue(value);
+            }
+        } else {
+            String name = findNameByValue(showDsValue);
+            if (name != null) {
+                waitSide = WAIT_NONE;
+                if (!StringUtils.isEquals(name, showDsName)) {
+                    setShowDsName(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过条件名称设置条件值
+     */
+    private void lookUpByName(String name) {
+        String value = findValueByName(name);
+        markWaiting(WAIT_BY_NAME, name, value != null);
+        // A name missing from the list gives null, which setShowDsValue ignores, so the previous
+        // value stays.
+        setShowDsValue(value);
+    }
+
+    /**
+     * 通过条件值设置条件名称
+     */
+    private void lookUpByValue(String value) {
+        String name = findNameByValue(value);
+        markWaiting(WAIT_BY_VALUE, value, name != null);
+        if (conditionsBeanList != null) {
+            // A value missing from the list gives null, and setShowDsName accepts null, so the
+            // name is cleared and the text is set again.
+            setShowDsName(name);
+        }
+    }
+
+    /**
+     * 记录查询结果,没有查到时等待下一个集合
+     */
+    private void markWaiting(int side, String given, boolean found) {
+        if (found) {
+            waitSide = WAIT_NONE;
+        } else if (StringUtils.isNotEmpty(given)) {
+            // An empty name or value never takes over from the side that is already waiting.
+            waitSide = side;
+        }
+    }
+
+    private String findValueByName(String name) {
+        if (conditionsBeanList == null) {
+            LogUtils.i("未设置初始化集合");
+            return null;
+        }
+        HashMap<String, String> nameMap = ToolUtils.getListConditionName(conditionsBeanList);
+        return nameMap.get(name);
+    }
+
+    private String findNameByValue(String value) {
+        if (conditionsBeanList == null) {
+            LogUtils.i("未设置初始化集合");
+            return null;
+        }
+        HashMap<String, String> valueMap = ToolUtils.getListConditionValue(conditionsBeanList);
+        return valueMap.get(value);
     }
 
     public void setOnCallBackListener(OnCallBackListener<Boolean> onCallBackListener) {
@@ -174,7 +263,7 @@
     //****************************** ValueAndNameView DataBinding 相关属性 ******************************//
 
     /**
-     * 设置条件数据集合
+     * 设置条件数据集合,集合晚于条件名称或条件值到达时会补全另一侧
      *
      * @param view               当前控件对象
      * @param conditionsBeanList 条件数据集合
@@ -195,20 +284,11 @@
     @BindingAdapter(value = {"showDsName"}, requireAll = false)
     public static void setShowDsName(ValueAndNameView view, String showDsName) {
         if (view != null) {
-            // The name is applied before the list check, so the text changes even when no
-            // condition list has been set.
+            // The name is applied before the lookup, so the text changes even when no condition
+            // list has been set.
             view.setShowDsName(showDsName);
-            List<ConditionsBean> beanList = view.getConditionsBeanList();
-            if (beanList == null) {
-                LogUtils.i("未设置初始化集合");
-                return;
-            }
             //通过条件名称获取条件值
-            HashMap<String, String> nameMap = ToolUtils.getListConditionName(beanList);
-            // A name missing from the map gives null, which setShowDsValue ignores, so the
-            // previous value stays.
-            String name = nameMap.get(showDsName);
-            view.setShowDsValue(name);
+            view.lookUpByName(showDsName);
         }
     }
 
@@ -274,17 +354,8 @@
     public static void setShowDsValue(ValueAndNameView view, String showDsValue) {
         if (view != null) {
             view.setShowDsValue(showDsValue);
-            List<ConditionsBean> beanList = view.getConditionsBeanList();
-            if (beanList == null) {
-                LogUtils.i("未设置初始化集合");
-                return;
-            }
             //通过条件值获取条件名称
-            HashMap<String, String> valueMap = ToolUtils.getListConditionValue(beanList);
-            String name = valueMap.get(showDsValue);
-            // A value missing from the map gives null, and setShowDsName accepts null, so the name
-            // is cleared and the text is set again.
-            view.setShowDsName(name);
+            view.lookUpByValue(showDsValue);
         }
     }
 
